In daily mode, the nutrition bottom sheet offers a switch for the grouping mode in its section header. The header scrolls away with the list, so a user reading further down has to scroll back to the top to change the mode, and then find their place again.

In daily mode, the header should stay at the top of the list while the rest scrolls beneath it. A thin line should mark its lower edge once the list has been scrolled. When the sheet is not in daily mode, it should scroll as it does today. Existing callers must not need changes.

The section header is currently emitted as an ordinary `item` at the start of the `LazyColumn`. It therefore takes part in scrolling like any other row. The only interactive thing it carries is the switch, which `showSwitch = uiState.isDaily` enables in daily mode. Once the user scrolls past that first item, the switch is gone from the screen.

This matters because of what the switch does. A tap reports a `RecordGroupingMode` through `onClickSwitch`, and the caller then updates `uiState`. By the file's own description, the graph and the nutrition list are drawn from that same state. Someone comparing the two groupings somewhere down the list has to scroll up, tap, and scroll down again for every comparison. The control is furthest away exactly where its effect is being read.

Two ways of keeping it in place suggest themselves. One is to lift the header out of the `LazyColumn` and put it next to the toolbar, which already sits outside the list so that the close button does not move. The other is to leave it in the list and emit it with `stickyHeader`. I prefer the second, because the caller owns `lazyListState`. Moving the header out would shift every remaining item down by one index, so a saved position or a scroll to a given index would quietly mean a different row.

With `stickyHeader`, the header is still item 0 and whatever follows it still starts at index 1. No other sticky header comes after it, so nothing pushes it away and it stays for the whole length of the list. The cost is that `stickyHeader` is still marked experimental in Compose foundation. `AllNutritionBottomSheetContent` therefore needs an `@OptIn` for `ExperimentalFoundationApi`. Opting in there keeps the marker from spreading to callers, and the parameter list does not change.

I only want to pin the header when there is a reason to. Outside daily mode `showSwitch` is false, so a pinned header would take up height in the sheet and offer nothing to tap. For that case I keep a plain `item`. The branch on `uiState.isDaily` emits exactly one item either way, so the indices also agree between the two modes if the flag changes while the sheet is open.

Pinning brings a drawing problem that an ordinary row does not have. The current header is given only padding, with no background of its own in these lines, so rows passing underneath would show through it. The header needs an opaque fill that also covers its 16.dp horizontal and bottom padding. I wrap it in a full-width `Box` filled with `SyrerenColors.colors.tertiaryBackground`, which I take as the colour of the sheet itself, so the fill should not stand out. That colour is probably opaque, but this is worth checking in every theme, because a translucent value would let the text below bleed through.

With a fill in the same colour, rows would seem to be cut off at an invisible edge. A thin `Divider` makes it clear that content continues under the header. It should appear only once something has actually scrolled, since at rest it would be a new line in a layout that has none there. I align it to the bottom of the `Box`, over the existing bottom padding, so showing it does not change the header's height. If I stacked it below the header instead, item 0 would grow by the line's thickness as scrolling starts, and the content would jump.

The condition for the line is that the list is away from its start, meaning `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. Both checks are needed. While the header's own slot is only partly scrolled past, the index is still 0 and only the offset is positive. At the exact top of the next item, the offset is 0 and only the index shows the scroll. The offset changes on almost every frame of a scroll, so I put the comparison in `derivedStateOf`. The result is read inside the sticky item, so the header recomposes only when the answer flips. I key the `remember` on `lazyListState`, because the caller may pass a different state object later.

Take `isDaily` true with the list at index 1 and offset 40. Under the present lines, item 0 lies above the viewport and the switch cannot be reached. Under the new lines, the header is drawn at the top of the list with its switch, `isScrolled` is true, and the line is shown. With `isDaily` still true but index 0 and offset 0, `isScrolled` is false, there is no line, and the header sits in its usual place with the same padding.

Now take `isDaily` false, again at index 1 and offset 40. The header is an ordinary item both before and after, so it has scrolled off the top as it does now. `showDivider` is passed as false on that path, so the line never appears there. The extra fill behind the header should not be noticeable, as long as it matches the sheet as I expect.

One consequence concerns callers that move the list themselves. A scroll to index 1 or later puts that row at the top of the viewport, where the pinned header now covers its beginning in daily mode. I have not confirmed whether any caller does this, so it still has to be checked. The KDoc on the public composable should state it, since that comment already tells callers that they control the scroll position.

A Compose UI test can pin this down with enough content to scroll. In daily mode, after scrolling to the last item, the header should still be displayed and a tap on its switch should still reach `onClickSwitch`. With `isDaily` false, the same scroll should leave the header out of view. A further case should check that the line is absent at the start of the list and present after a small scroll that keeps `firstVisibleItemIndex` at 0, because that is the case an index-only condition would miss.

@@ -1,13 +1,15 @@
 /*
  * Renders the contents of a nutrition bottom sheet: a panel with rounded top corners, a
  * close-button toolbar and a scrolling list below it. The list always starts with a section
- * header, and its switch is shown only in daily mode. The rest of the list shows either a
- * no-record banner or a graph followed by a nutrition list, all drawn from the same nutrition UI
- * state. The switch and close callbacks pass straight through to the header and the toolbar, and
- * the caller owns the scroll state.
+ * header, and its switch is shown only in daily mode. In that mode the header also stays pinned
+ * at the top of the list, so the switch remains in reach; otherwise it scrolls away. The rest of
+ * the list shows either a no-record banner or a graph followed by a nutrition list, all drawn from
+ * the same nutrition UI state. The switch and close callbacks pass straight through to the header
+ * and the toolbar, and the caller owns the scroll state.
  */
 package app.ui.tabering
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,10 @@
 
 /**
  * The caller supplies lazyListState, so the scroll position can be kept or controlled outside this
- * composable.
+ * composable. In daily mode the pinned header covers the top of the list, so a caller that scrolls
+ * to a later item should allow for the header's height.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AllNutritionBottomSheetContent(
     lazyListState: LazyListState,
@@ -43,6 +51,14 @@
     onClickSwitch: (RecordGroupingMode) -> Unit,
     onClickCloseButton: () -> Unit
 ) {
+    // The offset changes on almost every frame of a scroll. derivedStateOf limits recomposition to
+    // the moments when the list leaves its start or returns to it.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
     MaterialTheme {
         // Only the top corners are rounded, which fits a sheet anchored to the bottom edge.
         Column(
@@ -64,18 +80,24 @@
                 state = lazyListState,
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
-                item {
-                    // The selected tab comes from graphType, and a tap only reports a
-                    // RecordGroupingMode to onClickSwitch. The highlight changes only after the
-                    // caller updates uiState.
-                    NutritionSectionHeader(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp),
-                        showSwitch = uiState.isDaily,
-                        selected = uiState.nutritionUiState.graphType,
-                        onTabSelected = onClickSwitch
-                    )
+                // The header is pinned only when it has a switch to offer. Both branches emit one
+                // item, so the indices seen through lazyListState are the same in either mode.
+                if (uiState.isDaily) {
+                    stickyHeader {
+                        SectionHeader(
+                            uiState = uiState,
+                            showDivider = isScrolled,
+                            onClickSwitch = onClickSwitch
+                        )
+                    }
+                } else {
+                    item {
+                        SectionHeader(
+                            uiState = uiState,
+                            showDivider = false,
+                            onClickSwitch = onClickSwitch
+                        )
+                    }
                 }
                 // Emptiness is judged only by tabesheets, not by graphEntries or graphGroups. With
                 // no tabesheets, only the banner follows the header; otherwise the graph and the
@@ -106,6 +128,38 @@
 }
 
 @Composable
+private fun SectionHeader(
+    uiState: AllNutritionBottomSheetUiState,
+    showDivider: Boolean,
+    onClickSwitch: (RecordGroupingMode) -> Unit
+) {
+    // The fill hides the rows that pass beneath the header while it is pinned.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = SyrerenColors.colors.tertiaryBackground)
+    ) {
+        // The selected tab comes from graphType, and a tap only reports a RecordGroupingMode to
+        // onClickSwitch. The highlight changes only after the caller updates uiState.
+        NutritionSectionHeader(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+            showSwitch = uiState.isDaily,
+            selected = uiState.nutritionUiState.graphType,
+            onTabSelected = onClickSwitch
+        )
+        // Drawn over the bottom padding, so the header keeps its height when the line appears.
+        if (showDivider) {
+            Divider(
+                color = SyrerenColors.colors.secondaryText.copy(alpha = 0.2f),
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+    }
+}
+
+@Composable
 private fun Toolbar(onClickCloseButton: () -> Unit) {
     Box(
         modifier = Modifier
